The recipe tests never check that a recipes.yml in the plugin folder really replaces the bundled recipes. The header comment claims this, but no assertion looks for the bundled names. Registered counts and unregistering on stop are checked in only one case. A file recipe with a full three-row shape, or one built only from plain materials, is never listed or crafted. Sharpen the existing cases and cover a hand-written file of ordinary shaped and shapeless recipes, so that the replacement behaviour and the cleanup on stop are pinned down.

Today the bundled test runs "recipes" and checks the heart's printed rows and key, the revive crystal's rows, and the two result descriptions. It never checks how many recipes were registered, and it never stops the harness to see what gets unregistered. The config-switch test checks that "[recipes] 1 registered" is followed directly by the revive_crystal line. It doesn't check that the heart line is actually absent, and it doesn't look at the stop output either. Only the last test calls h.stop() and checks "Unregistered 1 custom recipes".

The header comment says that the tests which write recipes.yml see only that file's recipes, in place of the bundled ones. The custom-ingredient test never runs "recipes" at all. It only crafts, so a regression that merged the file's recipes with the bundled ones would pass it. The disabled-and-bad-ingredients test does check "1 registered" followed by fragments, which indirectly excludes the bundled entries. But there the file itself has a key named heart that is switched off, so it says little about a file that simply never mentions the bundled keys.

There is also a coverage gap in the kinds of recipe a file can hold. Every file-defined shaped recipe today has a single row ("FE" or "XX"). Every file-defined recipe that crafts mixes in a custom: ingredient. Nothing shows that a three-row shape from the file prints as rows joined by slashes with a letter key, the way the bundled heart does. Nothing crafts a shapeless recipe made only of plain materials.

I want to stay inside what the harness already offers. That means ServerHarness.start with or without config overrides, h.run with the "recipes", "join", "give", "craft" and "/uls giveitem" commands, and h.stop(). I also rely only on output formats the file already asserts: "[recipes] N registered", "[recipes] fenralix:<name> shaped ROWS {K=MATERIAL, ...}", "[recipes] fenralix:<name> shapeless", "-> MATERIAL xN \"name\"", "[craft Player] <recipe> -> ..." or "nothing", and "Unregistered N custom recipes". I considered a test that switches off both bundled recipes through the main config. I'm not sure whether the bundled key for the crystal is written with a hyphen or an underscore, so I leave that out rather than guess a config path.

For the bundled test, I add a check for "[recipes] 2 registered", since two bundled recipes are asserted. I also stop the harness and expect "Unregistered 2 custom recipes". For the config-switch test, I add an assertFalse that the output lacks "[recipes] fenralix:heart " (with the trailing space, so a name merely starting with heart isn't confused with it). After stopping, I expect "Unregistered 1 custom recipes", because only revive_crystal was registered. That needs the assertFalse import.

In the custom-ingredient test I put "recipes" first in the run. Then I assert "[recipes] 2 registered", and that neither "[recipes] fenralix:heart " nor "[recipes] fenralix:revive_crystal" appears. The craft lines print "[craft Alex] fenralix:shard_heart", and that does not contain "[recipes] fenralix:heart ", so the negative check can't trip on them. The existing craft assertions stay exactly as they are.

The new test writes a file with two entries. golden-heart has shape ["GGG", "GAG", "GGG"], with A as APPLE and G as GOLD_BLOCK, and results in heart with amount 3. gem-crystal is shapeless over DIAMOND and EMERALD and results in revive_crystal with amount 2. Under the current code's rules as the other tests show them, I expect "[recipes] 2 registered". I also expect "[recipes] fenralix:golden_heart shaped GGG/GAG/GGG {A=APPLE, G=GOLD_BLOCK}", "-> NETHER_STAR x3 \"❤ Heart\"", and "[recipes] fenralix:gem_crystal shapeless". I write the ingredient letters in alphabetical order, so the key prints the same whether the plugin keeps file order or sorts them. That matches the bundled D, G, N case.

Crafting then exercises the plain shapeless recipe. Steve gets a DIAMOND and an EMERALD and should see "[craft Steve] fenralix:gem_crystal -> BEACON x2 \"✦ Revive Crystal\"". Alex gets only a DIAMOND and should see "[craft Alex] nothing". The pair shows that the shapeless match needs every listed ingredient and that the amount reaches the crafted stack, not only the listing. The bundled names must be absent here too. On stop I expect "Unregistered 2 custom recipes", counting only the file's recipes.

For an example, take the config-switch run with recipes.heart.enabled false. Today it passes as long as "1 registered" is immediately followed by the revive_crystal line. With the sharper checks, it also fails if a heart line is printed later in the listing, or if stop reports anything other than one unregistered recipe. For the custom-ingredient file, today's assertions pass even if the plugin also kept the bundled heart and revive_crystal. The new checks would then see "[recipes] 4 registered" instead of "[recipes] 2 registered", and the bundled lines present, and fail.

Because more tests now write recipes.yml, the header comment's "last two tests" wording becomes wrong. I rephrase it to cover the tests that write the file, and mention the registered counts and unregistering on stop. No existing assertion is loosened or dropped. Every change either adds an assertion to an existing case or adds the new case.

@@ -1,11 +1,14 @@
 /*
  * Checks recipe registration from recipes.yml using the bundled file and a config switch that
  * turns one recipe off. Hand-written files test custom item ingredients, the enabled flag, bad
- * ingredients and result amounts. The last two tests write recipes.yml into the plugin folder
- * before starting, and the output shows only that file's recipes in place of the bundled ones.
+ * ingredients and result amounts. The tests that write recipes.yml into the plugin folder before
+ * starting check that the output shows only that file's recipes in place of the bundled ones,
+ * including a three-row shaped recipe and a plain shapeless one. Registered counts are checked,
+ * and stopping the server reports how many recipes it unregistered.
  */
 package com.fenralix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +34,10 @@
             assertTrue(out.contains("[recipes] fenralix:heart shaped DGD/GNG/DGD {D=DIAMOND, G=GOLD_BLOCK, N=NETHER_STAR}"), out);
             assertTrue(out.contains("[recipes] fenralix:revive_crystal shaped EBE/TNT/EBE"), out);
             assertTrue(out.contains("-> NETHER_STAR x1 \"❤ Heart\"") && out.contains("-> BEACON x1 \"✦ Revive Crystal\""), out);
+            assertTrue(out.contains("[recipes] 2 registered"), out);
+            // Stopping unregisters both bundled recipes.
+            String stop = h.stop();
+            assertTrue(stop.contains("Unregistered 2 custom recipes"), stop);
         }
     }
 
@@ -41,6 +48,10 @@
         try (ServerHarness h = ServerHarness.start(folder, Map.of("recipes.heart.enabled", false))) {
             String out = h.run("recipes");
             assertTrue(out.contains("[recipes] 1 registered\n[recipes] fenralix:revive_crystal"), out);
+            assertFalse(out.contains("[recipes] fenralix:heart "), out);
+            // Only the recipe that was registered is unregistered again.
+            String stop = h.stop();
+            assertTrue(stop.contains("Unregistered 1 custom recipes"), stop);
         }
     }
 
@@ -59,7 +70,9 @@
         try (ServerHarness h = ServerHarness.start(folder)) {
             // Steve and Bob use a plain prismarine shard where the fragment belongs, and neither
             // crafts anything. Alex and Carl use the real fragment, and both craft.
-            String out = h.run("join Steve", "give Steve PRISMARINE_SHARD", "give Steve EMERALD", "craft Steve",
+            // The file's two recipes replace the bundled ones entirely.
+            String out = h.run("recipes",
+                    "join Steve", "give Steve PRISMARINE_SHARD", "give Steve EMERALD", "craft Steve",
                     "join Alex", "/uls giveitem heartfragment Alex", "give Alex EMERALD", "craft Alex",
                     "join Bob", "give Bob DIAMOND", "give Bob PRISMARINE_SHARD", "craft Bob",
                     "join Carl", "/uls giveitem heartfragment Carl", "give Carl DIAMOND", "craft Carl");
@@ -67,6 +80,36 @@
             assertTrue(out.contains("[craft Alex] fenralix:shard_heart -> NETHER_STAR x1 \"❤ Heart\""), out);
             assertTrue(out.contains("[craft Bob] nothing"), out);
             assertTrue(out.contains("[craft Carl] fenralix:fragments -> BEACON x1 \"✦ Revive Crystal\""), out);
+            assertTrue(out.contains("[recipes] 2 registered"), out);
+            assertFalse(out.contains("[recipes] fenralix:heart ") || out.contains("[recipes] fenralix:revive_crystal"), out);
+        }
+    }
+
+    @Test
+    void fileRecipesWithPlainMaterialsListCraftAndUnregister() throws Exception {
+        Path recipes = folder.resolve("plugins/FenraLix/recipes.yml");
+        Files.createDirectories(recipes.getParent());
+        // A three-row shape from the file prints like the bundled heart, and a shapeless recipe of
+        // plain materials crafts with its result amount. Neither bundled recipe is registered.
+        Files.writeString(recipes, String.join("\n", List.of(
+                "golden-heart:", "  shape: [\"GGG\", \"GAG\", \"GGG\"]", "  ingredients:", "    A: APPLE", "    G: GOLD_BLOCK",
+                "  result:", "    item: heart", "    amount: 3",
+                "gem-crystal:", "  type: shapeless", "  ingredients: [\"DIAMOND\", \"EMERALD\"]",
+                "  result:", "    item: revive_crystal", "    amount: 2")));
+        try (ServerHarness h = ServerHarness.start(folder)) {
+            // Steve has both ingredients and crafts; Alex lacks the emerald and crafts nothing.
+            String out = h.run("recipes",
+                    "join Steve", "give Steve DIAMOND", "give Steve EMERALD", "craft Steve",
+                    "join Alex", "give Alex DIAMOND", "craft Alex");
+            assertTrue(out.contains("[recipes] 2 registered"), out);
+            assertTrue(out.contains("[recipes] fenralix:golden_heart shaped GGG/GAG/GGG {A=APPLE, G=GOLD_BLOCK}"), out);
+            assertTrue(out.contains("-> NETHER_STAR x3 \"❤ Heart\""), out);
+            assertTrue(out.contains("[recipes] fenralix:gem_crystal shapeless"), out);
+            assertTrue(out.contains("[craft Steve] fenralix:gem_crystal -> BEACON x2 \"✦ Revive Crystal\""), out);
+            assertTrue(out.contains("[craft Alex] nothing"), out);
+            assertFalse(out.contains("[recipes] fenralix:heart ") || out.contains("[recipes] fenralix:revive_crystal"), out);
+            String stop = h.stop();
+            assertTrue(stop.contains("Unregistered 2 custom recipes"), stop);
         }
     }
 
